The network and upload tests wait for replies by polling the collected reply scripts on a fixed 100 ms sleep. Even when a reply shows up a few milliseconds after a request, the test still sleeps a whole round before it notices. Each round also copies and rescans every script collected so far. Across the network and upload tests this adds up to several needless tenths of a second. Waiting should notice a reply almost as soon as it is emitted, keep the roughly 15 second limit and the same failure message, and still return the earliest matching reply.

The slow part of this suite is the helper the network and upload tests use to wait for a reply. On each of up to 150 rounds, await runs the main looper, copies scripts into a new ArrayList, scans that copy from the start for a script beginning with the prefix, and then sleeps 100 ms. The uploadFailuresReachTheFailureCallback test alone waits three times, and networkRequestAnswersBodyOrFailureCode and uploadActionsReachTheStandInServer wait several times more. Every one of those waits pays the fixed sleep.

The cost comes from the sleep being blind. A reply from the stub server usually lands a few milliseconds after the request. Take a reply that arrives 5 ms after await starts. In round 0 nothing matches yet, so the thread sleeps the full 100 ms. Only in round 1 does it see the reply. That is roughly 100 ms spent for a 5 ms wait, paid on every call. The copy-and-rescan adds a smaller, steadily growing cost: every round re-reads scripts that earlier rounds already rejected.

Replies reach scripts in two ways. Some are emitted straight from a background thread, such as the JavaBridge thread or a network callback thread, through the callback given to setJSCallback. Others are posted to the main looper and only land in scripts when the test thread calls idle(). A fix has to serve both paths. A wake-up signal alone cannot catch the second kind, because nothing runs those posted replies until the test thread idles the looper.

My approach is to route every emitted script through a small emit method. It adds the script while holding the list's monitor and then calls notifyAll. await keeps its shape of idling the looper, then checking. Instead of sleeping a fixed 100 ms, it waits on the same monitor for at most a short poll interval of 10 ms. A reply emitted from a background thread wakes it at once. A reply posted to the main looper is picked up by the next idle() within about 10 ms. In the 5 ms example, a directly emitted reply is returned as soon as it arrives, and a posted one is returned at about the 10 ms mark instead of about 100 ms.

I prefer this to simply shrinking the sleep to 10 ms while keeping 150 rounds. That would cut the overall limit from about 15 s to about 1.5 s and make slow machines flaky. It would also still ignore the fact that background emits could wake the waiter directly.

The limit is now a fixed deadline, measured with System.nanoTime against a 15 second Duration, rather than a round count. The old count gave 150 sleeps of 100 ms plus however long each idle() took. The new deadline gives the same nominal 15 s, and no longer depends on how long the looper work takes. On timeout, the AssertionError keeps its exact text: "no " plus the prefix, plus " in ", plus the list of scripts. A timed-out test reads the same as before.

To stop rescanning, await keeps a local index of how many scripts it has already checked. Each round continues from that index. Scripts are only ever appended while a wait is in progress; the clear() calls in some tests run on the test thread, never inside await. So every entry below the index was already checked and did not match. The first match found is therefore still the oldest script with the prefix. That keeps the documented rule that a repeated callback name matches its earliest reply. Because the index starts at zero on each call, a later await still sees replies collected before it began.

Locking needs care. idle() runs outside the synchronized block, so a posted reply that calls emit on the test thread never contends with itself. Java monitors are reentrant anyway. Background threads calling emit while await is waiting are fine, because wait releases the monitor. The scan itself now happens under the same monitor that emit takes, so it reads the list consistently instead of copying it while another thread might be appending. The wait length is the smaller of the remaining milliseconds and the poll interval. Because the deadline check comes first and throws when no time is left, that length is always at least 1, and wait(0), which blocks with no limit, is never called. Spurious wake-ups are harmless, since the loop simply idles and rescans the new tail.

Three places install the callback, and all three must switch to the new method. One is setUp. The other two are in offlineClipsReplaceEachOtherAndMissingOnesAnswerError, where the bridge is rebuilt as X5JSEvent and then as H5JSEvent. If those two kept scripts::add, their replies would bypass the lock and the wake-up. No await is used there today, but the callback would no longer match the rest of the class. setJSCallback probably takes a functional interface whose method returns nothing, so a void method reference fits it exactly as the boolean-returning scripts::add did.

Nothing else about the tests changes. last() still idles the main looper and returns the newest entry. The assertions on reply contents stay word for word, and no check is dropped or loosened. The micMeterStartedTwiceReportsAtItsFrequency count and the stream checks still read the same list. One new import, TimeUnit, is needed to turn the remaining nanoseconds into milliseconds for wait.

The clearest pin for this behaviour already exists in uploadFailuresReachTheFailureCallback. It relies on await returning the ko3 reply that arrives at once for a missing file. It also relies on await still finding the ko3 reply while earlier failure replies sit in scripts. The network request test relies on ok and done being found in either order of arrival. All of these keep passing, and each wait should now return within a poll interval of its reply rather than after a full 100 ms round.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,6 +98,22 @@
         return thread;
     });
 
+    /** How long await waits for a reply before failing, about 15 s. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(15);
+    /** The longest await waits between runs of the main looper; an emitted script wakes it sooner. */
+    private static final long AWAIT_POLL_MILLIS = 10;
+
+    /**
+     * Adds a script under the list's lock and wakes await, so a reply emitted on a network or
+     * JavaBridge thread is seen at once rather than at the next poll.
+     */
+    private void emit(String script) {
+        synchronized (scripts) {
+            scripts.add(script);
+            scripts.notifyAll();
+        }
+    }
+
     @Before
     public void setUp() {
         // setup() takes the activity through creation and resume, so dialogs and activity starts
@@ -104,7 +121,7 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         bridge = new JsBridge();
         bridge.registerContext(activity);
-        bridge.setJSCallback(scripts::add);
+        bridge.setJSCallback(this::emit);
     }
 
     /**
@@ -381,7 +398,7 @@
             // The X5JSEvent bridge replaces the plain JsBridge for these calls.
             bridge = new X5JSEvent(activity);
             bridge.registerContext(activity);
-            bridge.setJSCallback(scripts::add);
+            bridge.setJSCallback(this::emit);
             js("file_startPlay", "{\"url\":\"/a.mp3\"}", "play");
             js("file_startPlay", "{\"url\":\"/b.mp3\"}", "play");
             last();
@@ -397,7 +414,7 @@
             // the debug screen's bridge plays the same clips
             bridge = new H5JSEvent(activity);
             bridge.registerContext(activity);
-            bridge.setJSCallback(scripts::add);
+            bridge.setJSCallback(this::emit);
             js("file_startPlay", "{\"url\":\"/none.mp3\",\"error\":\"bad5\"}", "play");
             assertTrue(String.valueOf(last()), String.valueOf(last()).startsWith("javascript:bad5('{") && last().contains("\"status\":-1"));
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
@@ -518,23 +535,35 @@
     }
 
     /**
-     * Polls up to 150 rounds of 100 ms, about 15 s, running the main looper each round and
-     * scanning a copy of scripts.
+     * Waits up to AWAIT_TIMEOUT for a script with the prefix, running the main looper between
+     * waits. Each round scans only the scripts added since the previous one, and waits at most
+     * AWAIT_POLL_MILLIS, waking early when emit adds a script.
      */
     private String await(String prefix) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        // Scripts before this index were already checked and did not match.
+        int scanned = 0;
+        while (true) {
+            // Outside the lock, so replies posted to the main looper can call emit freely.
             shadowOf(Looper.getMainLooper()).idle();
-            for (String script : new ArrayList<>(scripts)) {
-                if (script.startsWith(prefix)) {
-                    // Returns the oldest script with the prefix, so a repeated callback name
-                    // matches its earliest reply.
-                    return script;
+            synchronized (scripts) {
+                for (; scanned < scripts.size(); scanned++) {
+                    String script = scripts.get(scanned);
+                    if (script.startsWith(prefix)) {
+                        // Returns the oldest script with the prefix, so a repeated callback name
+                        // matches its earliest reply.
+                        return script;
+                    }
                 }
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    // Lists every script seen, to make a timeout easy to read.
+                    throw new AssertionError("no " + prefix + " in " + scripts);
+                }
+                // wait(0) would block with no limit, so left is at least 1 here.
+                scripts.wait(Math.min(left, AWAIT_POLL_MILLIS));
             }
-            Thread.sleep(100);
-        }
-        // Lists every script seen, to make a timeout easy to read.
-        throw new AssertionError("no " + prefix + " in " + scripts);
+        }
     }
 
     @Test
